Followed rooms that are live can only be shown as one undivided list. The room data carries nickname, theme, ids, gender, age and the mutual-follow flag, but it offers no way to narrow a list by any of them, so each screen would have to invent its own rules. Please let callers narrow a list of followed rooms by search text, gender, age range and mutual follows, in any combination, keeping the order. Rooms whose gender or age was never sent must not pass as a real match. Existing getters and parsing must behave as today.

The class describes a followed streamer who is live right now, and today it is only a holder of values. It hands out the nickname, the age, the mutual-follow flag and the rest one getter at a time. Nothing in it answers whether a room fits what a user is looking for, so any narrowing of the list has to be put together by hand from raw values.

That is awkward because the raw values carry traps. The comment on gender says that 0 is unknown, 1 is male and 2 is female, and that a missing key reads as 0. The comment on getAge says that a missing age yields 0. Two different facts, "not sent" and "a number", share one int, and a screen that compares numbers has to remember which is which. The mapping also exists only as prose, so callers write bare digits: the list adapter compares getGender() with 1 and treats everything else as a girl.

I want the rules to sit next to the fields they interpret. The alternative is to let each adapter or activity loop over its own list, but rooms appear in more than one adapter, and the missing-value cases would then be decided separately in each. The entity already documents what a 0 means, so it is the natural place to act on that knowledge.

For the shape, I prefer a small nested Filter that collects conditions and is applied to a list, over a single static method with five parameters. Conditions are meant to combine freely, and a call with several ints and a boolean in a row is easy to get wrong. Each setter on Filter returns the filter, so a screen can chain only what it needs or keep one instance and change a condition as the user taps. The matching itself stays in private methods of the room, where the fields are, and apply only loops and collects.

All conditions add up, and one that is not set lets every room through. For gender the neutral value is GENDER_UNKNOWN, which is 0 and therefore also what an untouched int field holds. For age I use a maxAge of 0 in the same spirit: no real range ends at 0, so it can mean "no limit" without a further flag. For the search text, null, empty and blank input all mean no condition, because the text is trimmed when it is set.

The text condition treats two kinds of field differently. A nickname or theme is something people remember in part, so any fragment counts, ignoring case. An id is something people paste whole. If ids matched on fragments, typing 8 would bring up nearly every room with an 8 somewhere in its number, so roomId and ownerId have to equal the whole keyword, again ignoring case. Lowercasing goes through Locale.ROOT, since the device language should not change the outcome; under a Turkish locale a capital I would otherwise lowercase to a dotless letter and miss.

Missing strings need care as well. There are no setters, so a String field that the payload leaves out stays null. The fragment check tests the text for null first, and the id checks call equalsIgnoreCase on the keyword, which returns false for a null argument. A room without a theme is simply not found by theme, and nothing throws.

Take a room with roomId "x88888", nickname "Luna", gender 1 and age 18. At present a caller gets back "Luna", 1 and 18 and must do the rest alone. With a filter whose keyword is " X88888 ", the trimmed text equals the room id without regard to case, so the room is kept. With the keyword "888" it is dropped, because neither the nickname nor an id equal to that text fits, assuming the theme does not contain it. With "lun" it is kept through the nickname.

Now take a room whose payload has neither gender nor age, so both read 0. A hand-written check for ages from 0 to 25 on the present getter accepts it, because 0 lies inside the range, and the user sees someone of unknown age presented as under 25. With ageBetween(0, 25) the room is dropped, since isAgeKnown requires an age above 0. The same room is also dropped when the filter asks for GENDER_FEMALE, because 0 is not 2, and it is kept when neither condition is set.

Parsing has to stay as it is. Gson by default skips static fields, so the three gender constants add nothing to what is read or written, and a nested static class is not a field at all. I add no instance field to the room. The getters keep their bodies and return types, so the adapters that print getAge() or compare getGender() with 1 go on as they do. The constants carry the same numbers as the comment, and the comment now points at them by name.

apply builds a fresh ArrayList and leaves the list it receives alone. That matters because an adapter holds its rooms in a public list, and a screen needs the complete list again once the user clears the search. Rooms come out in the order they went in, as the server's order probably means something. I write a plain loop and no streams, since those depend on the Android API level and I would have to check the minimum this app supports.

A test should parse rooms from JSON, since that is the only way to fill them, and pin a few things: an untouched filter returns every room in order, a partial nickname matches while a partial id does not, both ends of an age range are included, and a room without an age fails ageBetween(0, 25). It should also check that the input list keeps its size, that mutualOnly drops a room without the flag, and that setting the gender back to GENDER_UNKNOWN or the maximum age back to 0 lifts that condition.

@@ -4,8 +4,12 @@
 import com.priratra.her.commonres.bean.DressUp;
 import com.priratra.her.expose.model.Adornment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * @desc 关注的主播正在直播的数据
+ * @desc 关注的主播正在直播的数据，可通过 {@link Filter} 按关键字、性别、年龄、互关关系筛选
  */
 public class FollowLiveRoom {
     /**
@@ -51,6 +55,13 @@
      * age : 18 //年龄
      */
 
+    /**
+     * Values of {@link #getGender()}, also taken by {@link Filter#gender(int)}.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
     private String nickname;
     /**
      * There are no setters, so every field is filled only by deserialization. A missing int stays
@@ -68,7 +79,8 @@
     @SerializedName(value = "adornment", alternate = {"nobleParams"})
     private Adornment adornment;
     /**
-     * gender follows the sample mapping 0 unknown, 1 male, 2 female. A missing key reads as 0.
+     * gender follows the sample mapping: GENDER_UNKNOWN, GENDER_MALE, GENDER_FEMALE. A missing key
+     * reads as 0, which is GENDER_UNKNOWN.
      */
     private int gender;
     private int age;
@@ -117,6 +129,13 @@
         return age;
     }
 
+    /**
+     * A missing age reads as 0, so 0 is never taken for a real age.
+     */
+    private boolean isAgeKnown() {
+        return age > 0;
+    }
+
     public boolean isMutualRelations() {
         return isMutualRelations;
     }
@@ -124,4 +143,76 @@
     public Adornment getAdornment() {
         return adornment;
     }
+
+    private boolean matches(Filter filter) {
+        return matchesKeyword(filter.keyword)
+                && (filter.gender == GENDER_UNKNOWN || filter.gender == gender)
+                && (filter.maxAge == 0 || (isAgeKnown() && age >= filter.minAge && age <= filter.maxAge))
+                && (!filter.mutualOnly || isMutualRelations);
+    }
+
+    /**
+     * Nickname and theme match on any part. Ids match only as a whole, otherwise a single digit
+     * would find nearly every room.
+     */
+    private boolean matchesKeyword(String keyword) {
+        return keyword == null || keyword.isEmpty()
+                || containsIgnoreCase(nickname, keyword)
+                || containsIgnoreCase(theme, keyword)
+                || keyword.equalsIgnoreCase(roomId)
+                || keyword.equalsIgnoreCase(ownerId);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Conditions for narrowing a list of followed rooms. A room has to meet all of them. A blank
+     * keyword, GENDER_UNKNOWN and a maxAge of 0 each mean that the condition is not set.
+     */
+    public static class Filter {
+        private String keyword;
+        private int gender = GENDER_UNKNOWN;
+        private int minAge;
+        private int maxAge;
+        private boolean mutualOnly;
+
+        public Filter keyword(String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim();
+            return this;
+        }
+
+        public Filter gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /**
+         * Both ends are included. Rooms without a known age never match a range.
+         */
+        public Filter ageBetween(int minAge, int maxAge) {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        public Filter mutualOnly(boolean mutualOnly) {
+            this.mutualOnly = mutualOnly;
+            return this;
+        }
+
+        /**
+         * Returns the matching rooms in their given order as a new list.
+         */
+        public List<FollowLiveRoom> apply(List<FollowLiveRoom> rooms) {
+            List<FollowLiveRoom> matched = new ArrayList<>();
+            for (FollowLiveRoom room : rooms) {
+                if (room.matches(this)) {
+                    matched.add(room);
+                }
+            }
+            return matched;
+        }
+    }
 }
